The picker test covers only a PictureRecyclerView with room for two, so a picker that always allowed two pictures, whatever limit it was given, would still pass. Please also cover a view with room for three, where all three stored pictures can be checked, are counted against three and are returned. The existing two-place scenario should also check what its comments already claim: the refused picture's box stays unchecked, and unchecking a picture clears its box and lowers the count. Without these checks, a wrong limit or a wrong checkbox can go unnoticed.

The existing test opens the picker through a real path. It builds a PictureRecyclerView with `init(host, 2)`, taps the add tile, takes the recorded intent and builds PhotoSelectActivity from it. The comment beside that step says that the picker gets its limit of two from the recycler view. That hand-over is worth testing, but nothing in the scenario can tell a limit that came from the view apart from a limit that is simply two.

Consider a picker that ignores its intent and always allows two pictures. After the first tap it shows "确认(1/2)", which is exactly what the scenario expects, and at the limit it shows "确认(2/2)", which is expected too. The test passes although the hand-over is broken. A second scenario with a different number is the smallest thing that exposes this. With room for three, the first tap must give "确认(1/3)", so the same broken picker fails on its first label.

I choose three rather than one because the store already holds three pictures, so every one of them can be checked. The counts then run through "确认(1/3)", "确认(2/3)" and "确认(3/3)", and confirming must return all three paths. A limit of one would also differ from two, but it allows only a single pick, and some pickers treat single choice as a special mode. I don't want the test to depend on whether this one does.

The other gap is in the checkboxes. The comment on the refused tap says that b stays unchecked, but the only check after it reads the label, which is "确认(2/2)". If the picker refused to count b but still ticked its box, the label would be right and the user would see three ticked pictures. Reading `cb_select` for position 2 straight after the refused tap turns the comment into a real check.

Unchecking c has a similar hole. After `tap(1)` the scenario goes straight on to `tap(2)`, and the next label it reads is "确认(2/2)" again. If c were never released, b would be refused and the label would still read "确认(2/2)", so only the returned paths at the end would reveal the fault. Checking for "确认(1/2)" and an unchecked box at position 1 right after the uncheck catches the fault where it happens, and it also catches a box left ticked by mistake.

Both scenarios need the same route into the picker, so I want that route in one place. Copying the host, the add tile and the intent handling into a second test would double the most delicate part, including the idle call that has to run before `getChildAt(0)` returns a tile. Instead, `openPicker` takes the number of places and passes it to `init`. It keeps the request code check, so both scenarios verify the request as well.

The local helpers `row` and `tap` and the `grid` and `confirm` values have to be reachable from both tests. I could return a small wrapper object from `openPicker`, but then every `tap(…)` and `confirm` in the existing scenario would need a prefix. JUnit creates a new instance of the test class for each test method, so a `lateinit` `activity` property does not leak between tests. With `grid` and `confirm` as getters over it, the existing steps read exactly as they do now. The getters look up the view on each access, which is cheap here and always refers to the picker that was just opened.

Reading the result is shared as well. The unchecked cast of `pictureList` and the conversion to a set move into `returnedPaths`, and the reason for using a set moves with them: neither test should fix the order of the returned list. The two-place scenario still expects exactly a and b, still checks `RESULT_OK`, and still checks `isSelfPic`. In the three-place scenario I check the result code and the full set of paths, but I leave out `isSelfPic`, because the first scenario already covers it and it has nothing to do with the limit.

One dependency needs checking. Each test calls `TestMediaProvider.install()` and then adds its own three files, so the item count of 4 in the first scenario holds only if `install` starts with an empty store. It probably does, since the inserts go through the content resolver to the provider that it installs. If pictures did survive from one test to the next, that count would show it, and the remedy would belong in the provider rather than here.

The tests should therefore pin down three things: the denominator follows the room in the recycler view, a refused picture shows no tick, and an unchecked picture gives back both its tick and its place in the count. The opening comment mentions only a two-place view, so it has to cover both sizes. No production code is involved.

@@ -1,6 +1,6 @@
 /*
- * Fills the picture store with three files, then taps the add tile of a two-place
- * PictureRecyclerView to get the picker's intent. It drives PhotoSelectActivity with that intent
+ * Fills the picture store with three files, then taps the add tile of a PictureRecyclerView with
+ * room for two or three to get the picker's intent. It drives PhotoSelectActivity with that intent
  * through checking, the limit, unchecking and confirming, and reads back the returned pictures.
  */
 package com.garlaren.nurseservice.ui
@@ -17,6 +17,7 @@
 import com.garlaren.nurseservice.bean.PictureBean
 import com.garlaren.nurseservice.widget.PictureRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -36,16 +37,24 @@
 
     @get:Rule val tmp = TemporaryFolder()
 
-    @Test
-    fun storedPicturesAreListedCheckedUpToTheLimitAndReturned() {
-        // This must come before addPicture, whose inserts go through the app's content resolver to
-        // this provider.
-        TestMediaProvider.install()
-        val (a, b, c) = listOf("a.jpg", "b.jpg", "c.jpg").map { TestMediaProvider.addPicture(tmp.root, it) }
+    private lateinit var activity: PhotoSelectActivity // set by openPicker
+    private val grid get() = activity.findViewById<RecyclerView>(R.id.rv_picture)
+    private val confirm get() = activity.findViewById<TextView>(R.id.tv_selected)
 
-        // The add tile of a PictureRecyclerView with room for two opens the picker.
+    private fun row(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun tap(position: Int) { row(position).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+    private fun isChecked(position: Int) = row(position).findViewById<CheckBox>(R.id.cb_select).isChecked
+
+    // The paths come back as a set, so the tests do not fix the order of the returned list.
+    @Suppress("UNCHECKED_CAST")
+    private fun returnedPaths() =
+        (shadowOf(activity).resultIntent.getSerializableExtra("pictureList") as ArrayList<PictureBean>)
+            .map { it.path }.toSet()
+
+    // The add tile of a PictureRecyclerView with room for the given number of pictures opens the picker.
+    private fun openPicker(places: Int) {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val pictures = PictureRecyclerView(host, null).apply { init(host, 2) }
+        val pictures = PictureRecyclerView(host, null).apply { init(host, places) }
         host.setContentView(pictures)
         // The RecyclerView lays out its tiles only once the looper runs; before that,
         // getChildAt(0) is null.
@@ -54,14 +63,19 @@
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(PhotoSelectActivity.REQUEST_CODE, started.requestCode)
 
-        // Built from the recorded intent, so the picker gets its limit of two from the recycler
-        // view.
-        val activity = Robolectric.buildActivity(PhotoSelectActivity::class.java, started.intent).setup().get()
+        // Built from the recorded intent, so the picker gets its limit from the recycler view.
+        activity = Robolectric.buildActivity(PhotoSelectActivity::class.java, started.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val grid = activity.findViewById<RecyclerView>(R.id.rv_picture)
-        val confirm = activity.findViewById<TextView>(R.id.tv_selected)
-        fun row(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
-        fun tap(position: Int) { row(position).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    @Test
+    fun storedPicturesAreListedCheckedUpToTheLimitAndReturned() {
+        // This must come before addPicture, whose inserts go through the app's content resolver to
+        // this provider.
+        TestMediaProvider.install()
+        val (a, b, c) = listOf("a.jpg", "b.jpg", "c.jpg").map { TestMediaProvider.addPicture(tmp.root, it) }
+
+        openPicker(2)
         assertEquals(4, grid.adapter!!.itemCount) // the camera tile, then the pictures newest first: c, b, a
         assertEquals("确认", confirm.text.toString())
 
@@ -69,22 +83,38 @@
         // (1/2), and tap 2 checks b (2/2), leaving a and b.
         tap(1)
         assertEquals("确认(1/2)", confirm.text.toString())
-        assertTrue(row(1).findViewById<CheckBox>(R.id.cb_select).isChecked)
+        assertTrue(isChecked(1))
         tap(3)
         tap(2) // the limit is reached: b stays unchecked
         assertEquals("确认(2/2)", confirm.text.toString())
+        assertFalse(isChecked(2))
         tap(1) // unchecking c frees a place for b
+        assertEquals("确认(1/2)", confirm.text.toString())
+        assertFalse(isChecked(1))
         tap(2)
         assertEquals("确认(2/2)", confirm.text.toString())
 
         confirm.performClick()
         val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        @Suppress("UNCHECKED_CAST")
-        val picked = result.getSerializableExtra("pictureList") as ArrayList<PictureBean>
-        // The paths are compared as a set, so this test does not fix the order of the returned
-        // list.
-        assertEquals(setOf(a, b), picked.map { it.path }.toSet())
+        assertEquals(setOf(a, b), returnedPaths())
         assertTrue(result.getBooleanExtra("isSelfPic", false))
     }
+
+    @Test
+    fun limitFollowsTheRoomInTheRecyclerView() {
+        TestMediaProvider.install()
+        val paths = listOf("a.jpg", "b.jpg", "c.jpg").map { TestMediaProvider.addPicture(tmp.root, it) }
+
+        openPicker(3)
+        for (position in 1..3) {
+            tap(position)
+            assertEquals("确认($position/3)", confirm.text.toString())
+            assertTrue(isChecked(position))
+        }
+
+        confirm.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(paths.toSet(), returnedPaths())
+    }
 }
